While the API key is hidden, the settings card gives no hint of what is in the key box. Someone who pastes a key cannot tell whether it was cut short or picked up spaces or a line break at either end without revealing the whole key on screen. The prefix warning does not help here, because it trims the key before checking it.

While the key is hidden and not blank, the card should show a short line under the key field. It should say how many characters the box holds and flag blank space at the start or end. Once the key is shown, the line should go away.

Today the key field always receives the `apiKey` the card was built with, and `hideKey` (the inverse of `showKey`) decides whether that text is masked. The only feedback about what was typed or pasted is the prefix warning that follows the field. That warning fires only when the provider has a `keyPrefix`, the key is not blank, and the trimmed key does not start with the prefix. So while the key is hidden, the user learns nothing about its length. Whitespace around the key is also invisible, because the `StringsKt.trim` call drops it before the prefix comparison.

That gap is real. Take the key " sk-abc" for a provider whose prefix is "sk-". The warning stays quiet, because the trimmed text passes, and the key does not hold `canSave` back, because it is not blank. The stored key probably keeps the leading space, since the save action receives `apiKey` as it stands. Whether anything downstream trims it still has to be checked. The user's only way to find out is to press Show and expose the full secret. A length count plus a flag for surrounding blank space lets them check a paste while the key stays masked.

I want the new line to follow the card's existing patterns rather than add a new kind of widget. The provider note and the prefix warning already show the pattern: open a replace group with a fixed key, draw a `Material3.Text` inside a condition, and close the group on both paths. That keeps later groups in place when the condition flips. I will use the same arguments as the note text: the `getTextTertiary` colour, sp 12, line height sp 16, and the `3072, 6, 130034` flags, with the string in the first parameter. The condition is `hideKey && !StringsKt.isBlank(apiKey)`, so pressing Show removes the line. At that point the key itself is readable and a summary adds nothing.

The wording goes into a small private static helper at the end of the class, not inline in `invoke`. `invoke` is already long, and a pure function from a String to a String is easy to test on its own. The helper counts `key.length()`, picks "character" or "characters" depending on whether the count is one, and adds a clause when the trimmed length differs from the raw length. It trims with the same `StringsKt.trim((CharSequence) key).toString()` call the prefix warning uses. That means "blank space" here covers exactly the characters the warning ignores: spaces, tabs and line breaks alike, since Kotlin's trim works on whitespace in general. That is why I phrase the message as "blank space" and not just "spaces".

I considered placing the count inside the Show/Hide row next to the toggle. That row is a horizontal row with a weight-1 spacer, and a sentence about blank space would crowd it on a narrow keyboard-settings screen. Below the field is also where the prefix warning appears, so both remarks about the key's content sit together. The new group goes between `showTextField` and the prefix-warning group, so the summary comes first and the warning, if any, comes second.

I also considered showing only the last few characters of the hidden key. The length and edge check answer the question the user actually has after a paste: did I get all of it, and did I pick up junk around it? They answer it without putting any part of the key on screen. The warning text already tells the user to use Show when they need to see the content.

Edge cases follow from the condition. A key made only of spaces counts as blank, so no summary is drawn, and the save button stays disabled as before. An empty key shows nothing either. A one-character key reads "1 character in the box." For "sk-abc" hidden, the old card shows only the masked field. The new card adds "6 characters in the box." For " sk-abc" hidden, the old card shows nothing beyond the mask. The new card shows "7 characters in the box, with blank space at the start or end." The prefix warning still stays silent, exactly as before. With Show pressed, both keys render as today with no extra line.

Nothing a caller passes changes. The constructor, the fields and the cached callbacks keep their keys and order. The only composition change is one more replace group after the key field, and it is balanced on both branches. The Use label, the save enabling and the Turn off button are untouched.

Several comments need to stay true. The header description of what the card lets the user do should mention the length line. The `apiKey` field comment says the text is shown and tested by the warning and save check, so it should also say the text is summarised while hidden. The `showKey` comment lists what the state decides, and it now also decides whether the summary is drawn. The comment on `hideKey` should say it gates the summary as well as the field's hiding flag.

A test should pin down the helper's output exactly. "abc" gives "3 characters in the box." and "a" gives "1 character in the box." A key with a trailing newline or a leading tab gets the blank-space clause. A key with a space only in the middle does not, since trimming leaves its length unchanged. A UI test should check that the line appears with Show off and a non-blank key, and disappears when the toggle flips or the key is blank.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings card on each call to invoke. The card lets the user pick an online
  * transcription provider from CloudProvider.providers, read its description, cost lines and notes,
- * edit an address and model when CUSTOM is chosen, type or reveal an API key, then save, cancel or
- * turn the provider off. Every part reads selectedProvider, showKey, customAddress and modelState
+ * edit an address and model when CUSTOM is chosen, type or reveal an API key (a hidden key gets a
+ * line with its length and any blank space around it), then save, cancel or turn the provider off.
+ * Every part reads selectedProvider, showKey, customAddress and modelState
  * during composition, so a write to one of those states lets Compose draw the card again with the
  * new value. Click and edit callbacks are cached in composer slots and rebuilt only when
  * composer.changed reports a change in what they capture. Nodes and groups are closed in the
@@ -64,8 +65,9 @@
  */
 public final class ProviderSettingsScreen implements Function2 {
     /**
-     * Key text shown in the key field and tested by the prefix warning and the save check. It is
-     * final, so the text shown only changes when a new instance is built with another value.
+     * Key text shown in the key field, summarised under it while hidden, and tested by the prefix
+     * warning and the save check. It is final, so the text shown only changes when a new instance
+     * is built with another value.
      */
     public final String apiKey;
     /**
@@ -103,7 +105,8 @@
      */
     public final SnapshotStateMap keys;
     /**
-     * Boolean state that picks the Show/Hide label and the hiding flag of the key field.
+     * Boolean state that picks the Show/Hide label and the hiding flag of the key field, and so
+     * also whether the length line under a hidden key is drawn.
      */
     public final MutableState showKey;
     /**
@@ -457,10 +460,22 @@
             } else {
                 keyHint = "sk-…";
             }
-            // The inverse of showKey, passed to showTextField as its hiding flag.
+            // The inverse of showKey, passed to showTextField as its hiding flag. It also decides
+            // whether the summary line under the field is drawn.
             boolean hideKey = !((Boolean) showKey.getValue()).booleanValue();
             // The field always shows the apiKey given at construction, not a value read from keys.
             AiSettingsComposablesKt.showTextField(apiKey, onApiKeyChange, keyHint, 7, hideKey, composer, 3072, 0);
+
+            // While the key is hidden and not blank, a line under the field gives its length and
+            // flags blank space around it, so a paste can be checked without revealing the key.
+            composer.startReplaceGroup(-1776492378);
+            if (hideKey && !StringsKt.isBlank(apiKey)) {
+                compose.Material3.Text(describeHiddenKey(apiKey), null, PaletteAccess.getTextTertiary(composer),
+                        compose.UiText.sp(12), null, 0L, null, compose.UiText.sp(16), 0,
+                        false, 0, 0, null, composer, 3072, 6,
+                        130034);
+            }
+            composer.endReplaceGroup();
 
             composer.startReplaceGroup(-1776486916);
             // A warning needs three things: a prefix for this provider, a key that is not blank,
@@ -591,4 +606,21 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Summary shown under the key field while the key is hidden. It counts every character in the
+     * box and adds a note when the key starts or ends with blank space, which the prefix warning
+     * ignores because it trims first. For example, "abc" gives "3 characters in the box." and
+     * " abc" gives "4 characters in the box, with blank space at the start or end."
+     */
+    private static String describeHiddenKey(String key) {
+        int length = key.length();
+        StringBuilder summary = new StringBuilder().append(length)
+                .append(length == 1 ? " character" : " characters").append(" in the box");
+        // Uses the same trim as the prefix warning, so it flags exactly what that check drops.
+        if (StringsKt.trim((CharSequence) key).toString().length() != length) {
+            summary.append(", with blank space at the start or end");
+        }
+        return summary.append('.').toString();
+    }
 }
